When the database cannot be opened, reloading the notification token discards the token already held in memory and puts a newly made default one in its place, so the device's real token is lost. Saving a token into an empty database also stores a default token first. A reload should keep the known token, saving one that is already known should leave it alone, and a save should store only the token it was given.

The cause is that forceRead treats two situations as one. It evaluates dao?.read(), and the result is null both when the table has no row and when there is no DAO at all. In either case it builds a new DatabaseNotificationToken around whatever saveUnregistered(force = true) returns, and that token takes over the cache. For an empty table this is reasonable. For a database that cannot be opened it is wrong, because the cache may hold the only good copy of the token, and nothing has shown that the token is gone.

Suppose the cache holds a token "abc" and the DAO is null when a status update refreshes the cache. Today dao?.read() gives null, forceRead falls through, and both the returned value and the cache become the default token. With the new code the missing DAO is recognised first, so forceRead returns the cached "abc" and creates nothing. The update itself still has no effect without a DAO, so the cached token keeps the status it had. If the cache is empty as well, forceRead still creates a default token, because its return type promises one.

The save function suffers from the same mix-up. It only needs to know what is stored so that it can skip a redundant write, yet it asks forceRead, which creates a token when it finds none. Saving "abc" into an empty table therefore stores a default token and then calls saveForce for "abc". If that second write fails, the default token is left behind. A guard inside forceRead alone would rescue the cached token but leave this extra write, so I prefer to separate looking up from creating. A small readStored function returns the row or null, and falls back to the cache only when there is no DAO. Then forceRead adds creation on top, and save compares directly with the lookup.

Two details need care. When the DAO is available, readStored assigns its result to the cache even if that result is null, so a stale cached token cannot outlive a missing row if the following write fails. Also, without a DAO, save now compares against the cached token. If the device id and token both match, it returns early and leaves the cached entry as it is, which is the same rule it already applies to a stored row. Before, it compared against the default token and normally went on to replace the entry. The comment in save and the last sentence of the file header have to describe this fallback.

Tests should pin down a reload without a DAO, once with a cached token that must survive and once with an empty cache that must still yield a token. A save of "abc" into an empty table should result in exactly one DAO save, carrying "abc". A save that matches the stored row should still write nothing and should leave that row in the cache.

@@ -2,8 +2,8 @@
  * Keeps the device's one notification token in the Room database, fronted by a cache that every
  * instance shares. Reads go through the cache and fall back to forceRead, which reloads from the
  * DAO and refreshes the cache. Writes and status or capability updates go to the DAO and then
- * refresh the cache. If the database cannot be opened, the DAO is null and calls act as if nothing
- * was stored or changed.
+ * refresh the cache. If the database cannot be opened, the DAO is null: updates have no effect, and
+ * reloads keep the token that is already in the cache.
  */
 package com.salesforce.android.smi.database.storage
 
@@ -33,11 +33,25 @@
         }
     }
 
+    /**
+     * Looks up the stored token and refreshes the cache with it, without ever creating a token.
+     * Returns null when the database holds no row. If the database cannot be opened, nothing is
+     * known about the row, so the cached token, if any, is returned and the cache is left alone.
+     */
+    private suspend fun readStored(): DatabaseNotificationToken? {
+        val dao = notificationTokenDao()
+        if (dao == null) {
+            return databaseNotificationTokenCache
+        }
+        val token = dao.read()
+        databaseNotificationTokenCache = token
+        return token
+    }
+
+    // Like readStored, but creates and saves a new unregistered token when there is none.
     private suspend fun forceRead(): DatabaseNotificationToken {
-        val dao = notificationTokenDao()
-        val token = dao?.read()
+        val token = readStored()
         if (token != null) {
-            databaseNotificationTokenCache = token
             return token
         }
         val newToken = DatabaseNotificationToken(
@@ -73,10 +87,10 @@
     }
 
     private suspend fun save(databaseNotificationToken: DatabaseNotificationToken): String {
-        // This compares against the stored row, not the cache, and skips the write only when both
-        // device id and token match.
-        val token = forceRead()
-        if (token.deviceToken == databaseNotificationToken.deviceToken && token.deviceId == databaseNotificationToken.deviceId) {
+        // This compares against the stored row, or against the cached token if the database cannot
+        // be opened, and skips the write only when both device id and token match.
+        val token = readStored()
+        if (token != null && token.deviceToken == databaseNotificationToken.deviceToken && token.deviceId == databaseNotificationToken.deviceId) {
             return databaseNotificationToken.deviceToken
         }
         return saveForce(databaseNotificationToken)
